The search row on the album detail page does not show whether its text has actually been searched. If a user deletes the keyword by hand, both buttons disappear while the list stays filtered, and the keyboard's search action then passes an empty string instead of the null that clearing passes. After a search, the confirm button stays visible although there is nothing left to confirm.

Offer the confirm button exactly when the field asks for something other than the search in force, including right after a keyword is bound. Submitting an empty or blank field should report a cleared search.

The row decides the visibility of both buttons in one text watcher, and both follow the same condition, namely that the length of the text is greater than 0. That suits the clear button, which only needs something to clear. It does not suit the confirm button, whose purpose is to start a search that has not run yet. The row keeps no record of which keyword was last searched, so it cannot tell a new keyword from one that is already in force.

The worst case is deleting the keyword by hand. Suppose `setInfo("abc")` has run and the user backspaces until the field is empty. The watcher sees length 0 and hides both buttons, although the list is presumably still filtered by "abc". The keyboard's search action is then the only way to submit from this row, and `submitSearch` passes `text?.toString()`, which is "" here. The clear button passes null for the same intent, and its comment says that null signals a cleared search. So the callback gets two different values for one meaning, depending on how the user emptied the field.

I want the row to remember the search in force as an `appliedKeyword` and to compare the field against it. Three events change it: a value bound through `setInfo`, a submit, and a press of the clear button. The confirm button is then visible when the keyword in the field differs from `appliedKeyword`, while the clear button keeps its present rule. With "abc" bound and the field emptied by hand, the field's keyword is null and the applied one is "abc", so the confirm button appears and pressing it passes null. With "abc" bound and untouched, the two are equal, so only the clear button is visible, whereas today both are.

A smaller alternative is to invoke the callback with null as soon as the watcher sees an empty field. I reject it because `setInfo` also goes through the watcher, so binding null would look like a user clearing the search, and the comment in `setInfo` rules that callback out. It would also reset the list for a user who empties the field only to type another keyword. Starting a search stays an explicit action, and the buttons just describe the state correctly.

The comparison needs one definition of a keyword, so both sides go through the same helper, `toKeyword`, which turns null, empty and blank text into null and leaves any other text as typed. I do not trim a keyword such as "abc ", because callers receive the surrounding spaces today and nothing here requires changing that. A field holding only spaces counts as no search: a submit passes null instead of the spaces, and the confirm button is hidden if no search is in force. The clear button still shows in that case, because it looks at the raw text and the spaces can be removed with it.

The order of the steps matters in all three places. `setInfo` and the clear button both call `setText`, which fires the watcher, so `appliedKeyword` has to be assigned first; otherwise the watcher would compare the new text with the old keyword and leave the confirm button wrongly visible. A submit does not change the text, so the watcher does not run and `submitSearch` has to refresh the buttons itself. It does so before it invokes the callback, since the callback may lead to a new value being bound to this row, and that value must win.

Initialisation needs some care as well. At present `init` hides only the clear button, so the confirm button keeps whatever visibility the layout gives it until the first text change. Calling the shared update once in `init` settles both buttons from the same rule, and with an empty field and no applied keyword both are hidden. I declare `appliedKeyword` above the `init` block, next to the binding delegate, so that its initializer runs before anything in `init` reads it and cannot overwrite a later value.

For callers the signatures stay as they are. The epoxy model binds `searchKey` through `setInfo` and `onSearch` through `setSearchBlock`, and both calls keep their meaning. What `onSearch` sees differently is null instead of "" or blank text on a submit. Its type already allows null, and the clear button already sends it, so the receiving side probably handles it, though it is worth checking that no receiver treats "" specially.

One consequence is that a keyword cannot be submitted twice in a row with the confirm button, because the button disappears after the first submit. I accept that, since it is the point of the change, and `submitSearch` does not skip an unchanged keyword, so the keyboard's search action still repeats a search, for example after a failed load.

A test should bind "abc" and expect the clear button visible and the confirm button hidden, then change the text to "abcd" and expect both visible. Emptying the field should leave only the confirm button, and pressing it should deliver null exactly once and hide it. The clear button should deliver null and leave both buttons hidden. Submitting three spaces should deliver null, and submitting "abc " should deliver it with its trailing space. Finally, `setInfo` should never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * A search-bar row for the album detail list that wires a shared search include to one callback.
  * The keyboard search action or the confirm button hides the keyboard, drops focus and passes the
- * current text. The clear button empties the field and passes null. The clear and confirm buttons
- * are shown only while the field has text.
+ * current text, or null if the field is blank. The clear button empties the field and passes null.
+ * The clear button is shown only while the field has text. The confirm button is shown only while
+ * the field asks for a different search than the one in force.
  */
 package game.hero.ui.element.traditional.page.detail.album
 
@@ -31,6 +32,13 @@
         IncludeCommonSearchBinding.bind(this)
     }
 
+    /**
+     * The keyword of the search in force, or null while there is none. It follows the last value
+     * bound through setInfo or passed to the search callback. It is declared before the init block,
+     * which already reads it.
+     */
+    private var appliedKeyword: String? = null
+
     init {
         searchBinding.etCommonSearchInput.setOnEditorActionListener { _, actionId, _ ->
             val actionSearchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
@@ -42,16 +50,18 @@
             actionSearchPressed
         }
 
-        // The field starts empty, so the clear button starts hidden; the watcher below updates it
-        // on every text change.
-        searchBinding.btnCommonSearchClear.isVisible = false
-        searchBinding.etCommonSearchInput.doAfterTextChanged { editable ->
-            searchBinding.btnCommonSearchClear.isVisible = (editable?.length ?: 0) > 0
-            searchBinding.btnCommonSearchConfirm.isVisible = (editable?.length ?: 0) > 0
+        // The field starts empty with no search in force, so both buttons start hidden; the watcher
+        // below updates them on every text change.
+        updateButtons()
+        searchBinding.etCommonSearchInput.doAfterTextChanged {
+            updateButtons()
         }
 
         searchBinding.btnCommonSearchClear
             .setClickAction {
+                // Recorded before the text changes, so that the watcher compares the empty field
+                // with the cleared search and hides the confirm button.
+                appliedKeyword = null
                 searchBinding.etCommonSearchInput.setText("")
                 // null is passed instead of an empty string to signal that the search was cleared.
                 searchCallback?.invoke(null)
@@ -66,8 +76,10 @@
     }
 
     fun setInfo(info: String?) {
-        // Setting the text fires the text watcher, so the buttons update, but it does not invoke
-        // the search callback.
+        // The bound text is the search already in force. It is recorded first, because setting the
+        // text fires the text watcher, which compares the field with it to update the buttons.
+        // Neither step invokes the search callback.
+        appliedKeyword = toKeyword(info)
         searchBinding.etCommonSearchInput.setText(info)
     }
 
@@ -87,6 +99,28 @@
     private fun submitSearch() {
         KeyboardUtils.hideSoftInput(searchBinding.etCommonSearchInput)
         searchBinding.etCommonSearchInput.clearFocus()
-        searchCallback?.invoke(searchBinding.etCommonSearchInput.text?.toString())
+        val keyword = currentKeyword()
+        // Recorded before the callback runs, because the callback may lead to a new value being
+        // bound to this row. The text does not change here, so the watcher does not update the
+        // buttons.
+        appliedKeyword = keyword
+        updateButtons()
+        searchCallback?.invoke(keyword)
     }
+
+    /**
+     * The clear button follows the raw text, so it can also remove stray spaces. The confirm button
+     * follows the keyword, so it also shows when the field was emptied by hand during a search.
+     */
+    private fun updateButtons() {
+        val hasText = !searchBinding.etCommonSearchInput.text.isNullOrEmpty()
+        searchBinding.btnCommonSearchClear.isVisible = hasText
+        searchBinding.btnCommonSearchConfirm.isVisible = currentKeyword() != appliedKeyword
+    }
+
+    private fun currentKeyword(): String? = toKeyword(searchBinding.etCommonSearchInput.text)
+
+    /** Blank text means no search and becomes null; any other text is kept as typed. */
+    private fun toKeyword(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
 }
